Settings that belong together can only be saved one at a time. Signing a user in means storing the user id and then the token, and between the two the new user is current with no token of their own. Applying a theme stores background colour, text colour and left drawable separately, so an interruption can leave half of the old theme on the device. Callers need a way to save the user's identity and token, or a whole theme, in one step, so that either everything is stored or nothing is. The existing single setters must keep behaving exactly as they do now.

Each setter involved here is a complete write of its own. It fetches "xmsgflag", opens an editor, puts one entry and calls `commit()`. That is fine for a setting that stands alone, but several of these settings only make sense as a group. The user id decides which token is looked up, and the three theme values describe one look. The class offers no way to say that two or three of them belong to the same step.

The sign-in case shows it best. `setToken` builds its key from `getUserId()`, so the id has to be stored before the token for the token to land under the right user. Suppose the stored id is "42", the entry "42token" holds "a", and user "7" signs in for the first time with token "b". `setUserId("7")` commits first. Until `setToken("b")` has run, the current user is "7" and there is no "7token" entry, so a token lookup on another thread finds nothing.

Reversing the order does not help. `setToken("b")` followed by `setUserId("7")` writes "b" to "42token", which overwrites the first user's token, and "7" still ends up without one. With separate commits, the caller has to choose between a gap and a wrong key. If the process dies in the gap, the file keeps "userid" as "7" with no token next to it, and that state survives until something writes again.

The theme has a milder form of the same problem. The colour, the text colour and the left drawable are three commits under "themeColor", "themeTextColor" and "themeLeftDrawable". I know the theme code reads the three values one after another and treats 0 as leave it alone, so it applies whatever mixture is stored. A process that stops after the first commit leaves a new background under the old text colour.

The platform already has what I need. A `SharedPreferences.Editor` collects any number of puts, and one `commit()` applies them all together and writes the file once. The cause is simply that each setter creates its own editor and finishes with it. So I add a public nested class, `Batch`, that holds one editor for "xmsgflag", offers chained setters for these six settings and has a single `commit()`.

I considered handing the raw editor to callers instead. That would be less code, but every caller would then have to know the key names and, worse, how the token key is put together. That knowledge belongs here. Fixed methods for a sign-in or for a theme would also work, but each covers just one combination, and a caller who also wants to store the separate "id" value would be back to two commits.

The part that needs thought is the user id inside a batch. A pending `setUserId` is not in the file yet, so `getUserId()` still answers with the old id. If the batch's `setToken` asked `getUserId()`, the chain `setUserId("7").setToken("b")` would write "42token", which is precisely the wrong result. `Batch` therefore reads the current id once in its constructor, keeps it in a field, and updates that field whenever its own `setUserId` is called.

With that in place, the example comes out right. Starting from "42" with "42token" holding "a", the chain puts "userid" as "7" and "7token" as "b" in one editor. Before `commit()` the file still says "42". Afterwards it holds both new entries, and "42token" is still "a". There is no stored state in which "7" is current without the token.

I keep order meaningful within a batch instead of resolving the token key at the end. Calling `setToken` before `setUserId` in a chain stores the token for the user who was current at that point, just as two single calls do today. Deferring the key would be more forgiving, but the same method names would then mean different things in the two places. One rule is easier to document: a batch does what the same single setters do in the same order.

A null id is the edge case I want to get right. Today `setUserId(null)` leaves the entry without a value, the lookup falls back to "-1", and a following `setToken("b")` writes "-1token". A plain assignment in the batch would keep null in the field, and the concatenation would produce "nulltoken", a key nobody reads. So the batch turns a null id into "-1" for its own key building while still passing null to the editor.

The six existing setters now go through a batch holding a single value. They put the same value under the same key in the same file and still save synchronously, so nothing changes for callers. For instance, `setThemeColor(5)` stores 5 under "themeColor" both before and after. Leaving the old bodies alone would also work, but the key strings and the rule for the token key would then exist twice and could drift apart.

I leave the other setters out on purpose. Bell, vibrate and the show flag are independent switches, and half of such a pair is not a broken state. Everything in "tokenflag" has to stay out for a harder reason: it is a different file, and one editor cannot cover two files, so offering it in the batch would promise something it cannot keep. The batch is also not meant to be held for long, since it remembers the user id from when it was created.

There are two limits I state plainly. The write is all or nothing, but three separate getter calls are still three reads, so a reader that starts just before the `commit()` can see one old value and two new ones. The stored theme is complete either way, and the next read gets it. Also, the batch's `commit()` returns the platform's result, because a caller saving a sign-in may want to know that the write failed. The single setters keep ignoring it, as they do now.

A test should pin down the sign-in chain first: after "42" with token "a", a batch for "7" and "b" shows nothing through the getters before `commit()` and both values after it, and switching back to "42" still gives "a". Next come the reversed chain, the null id followed by a token under "-1token", and a theme batch with all three values. Last, each of the six single setters should still write the key it writes today.

@@ -3,7 +3,9 @@
  * "xmsgflag" for identity, token, alert and theme settings, and "tokenflag" for the chat id and
  * free-form values and flags. init must run first, because every method looks the file up again
  * through the stored context. Token, bell and vibrate keys begin with the current user id, so each
- * user keeps separate values. Every write uses commit, which saves synchronously.
+ * user keeps separate values. Every write uses commit, which saves synchronously. Settings that
+ * belong together, such as a user id with its token or the parts of a theme, can be saved in a
+ * single commit with Batch, which looks "xmsgflag" up once, when it is created.
  */
 package renlaro.com.im.library.utils;
 
@@ -35,9 +37,7 @@
      * the key is "-1token".
      */
     public static void setToken(String token) {
-        prefs = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getUserId() + "token", token).commit();
+        new Batch().setToken(token).commit();
     }
 
     /**
@@ -75,9 +75,7 @@
     }
 
     public static void setId(String id) {
-        prefs = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("id", id).commit();
+        new Batch().setId(id).commit();
     }
 
     /**
@@ -98,9 +96,7 @@
      * Changing this moves token, bell and vibrate lookups to keys under the new id.
      */
     public static void setUserId(String id) {
-        prefs = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("userid", id).commit();
+        new Batch().setUserId(id).commit();
     }
 
     public static String getUserId() {
@@ -183,9 +179,7 @@
     }
 
     public static void setThemeColor(int color) {
-        prefs = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("themeColor", color).commit();
+        new Batch().setThemeColor(color).commit();
     }
 
     /**
@@ -197,9 +191,7 @@
     }
 
     public static void setThemeTextColor(int color) {
-        prefs = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("themeTextColor", color).commit();
+        new Batch().setThemeTextColor(color).commit();
     }
 
     public static int getThemeTextColor() {
@@ -208,9 +200,7 @@
     }
 
     public static void setThemeLeftDrawable(int drawable) {
-        prefs = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("themeLeftDrawable", drawable).commit();
+        new Batch().setThemeLeftDrawable(drawable).commit();
     }
 
     public static int getThemeLeftDrawable() {
@@ -232,4 +222,78 @@
         return prefs.getBoolean("isShow", true);
     }
 
+    /**
+     * Collects user and theme settings and saves them in "xmsgflag" with one commit, so the file
+     * never holds only some of them. The getters see nothing of a batch before its commit.
+     * A batch stores what the PrefsStore setters of the same names store when they are called in
+     * the same order. For example, this signs in user "42":
+     *
+     * new PrefsStore.Batch().setUserId("42").setToken(token).commit();
+     *
+     * Values in "tokenflag" cannot take part, because one commit covers one file only.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * The id that the token key begins with. It runs ahead of getUserId once setUserId has
+         * been called on this batch, because that id is not in the file before commit.
+         */
+        private String userId;
+
+        /**
+         * Reads the current user id, so create a batch just before filling it and do not keep it.
+         */
+        public Batch() {
+            editor = mContext.getSharedPreferences("xmsgflag", Context.MODE_PRIVATE).edit();
+            userId = getUserId();
+        }
+
+        public Batch setId(String id) {
+            editor.putString("id", id);
+            return this;
+        }
+
+        /**
+         * A token set later in this batch belongs to the new id. A null id clears the entry, and
+         * the token key then begins with "-1", the id that getUserId returns when none is stored.
+         */
+        public Batch setUserId(String id) {
+            editor.putString("userid", id);
+            userId = id == null ? "-1" : id;
+            return this;
+        }
+
+        /**
+         * Stores the token for the user id set earlier in this batch, or else for the user who was
+         * current when the batch was created. Call setUserId first when signing a user in.
+         */
+        public Batch setToken(String token) {
+            editor.putString(userId + "token", token);
+            return this;
+        }
+
+        public Batch setThemeColor(int color) {
+            editor.putInt("themeColor", color);
+            return this;
+        }
+
+        public Batch setThemeTextColor(int color) {
+            editor.putInt("themeTextColor", color);
+            return this;
+        }
+
+        public Batch setThemeLeftDrawable(int drawable) {
+            editor.putInt("themeLeftDrawable", drawable);
+            return this;
+        }
+
+        /**
+         * Saves everything set on this batch synchronously. Settings that were not set on it keep
+         * their stored values. Returns false when the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
